Text that arrives blank is handled badly by the shared layout pieces. A key–value row shows its label with nothing beside it, a note keeps its full padding around no words, a heading still sets up an action that cannot be read, and a dialog body is just an empty line. The user cannot tell missing data from a broken screen. A blank value or dialog body should show a short grey placeholder, regardless of any requested colour or bold. A blank note should take no space, and a blank action should not appear. Non-blank text must look as it does today.

None of these composables looks at the content of the strings it receives. `SectionHead` checks `actionText` only against null, while `PageNote`, `KvRow` and `GlassDialogDefaultText` pass their text directly to `Text`. An empty or whitespace-only string is therefore laid out like any other. The parameters `text` and `value` are non-null, so a caller with a missing field probably falls back to an empty string, and at that point the failure becomes invisible.

The worst case is `KvRow`. For `KvRow("战队", "")` the present code draws the grey label on the left and an empty `Text` on the right. The user sees a key without a value and has no way to know whether the data is absent, still loading or badly drawn. With the new code the same call shows "暂无" on the right. For `KvRow("战队", "A队")` the check is false, so the value, its colour and its weight go through unchanged.

The placeholder must not look like real data, so `KvRow` ignores `color` and `bold` when the value is blank. A caller that passes a highlight colour and `bold = true` means to emphasise a value, and emphasising the words for "none" would mislead. I use `LuyiColor.textSecondary` with normal weight in that case, which is the same grey as the label. Since this overrides two parameters, the KDoc has to say so.

`PageNote` needs a different answer. It is explanatory text, so if there is nothing to explain, a placeholder would only add noise. Today `PageNote("")` still applies 10dp of padding above and below and keeps a line of text between them, which leaves an unexplained gap. Returning before the `Text` call removes both the line and the padding. An early return is fine here because the function returns `Unit` and emits nothing before that point.

For `SectionHead` the existing null check already expresses the right rule, namely that without action text there is no action. A blank string just slips past it. According to the KDoc, `onAction` turns the text into a tappable link, so a blank `actionText` combined with a callback produces a link that nobody can see. Replacing the check with `isNullOrBlank()` sends blank text down the same path as null, and Kotlin still smart-casts `actionText` to a non-null `String` inside the branch, so the `Text` call there compiles as it stands.

I considered giving a blank action with a callback a default label such as "查看", so that the action would stay reachable. I decide against it because a caller may be passing an empty string to hide the link in some state, and a label appearing there would be a surprise. Omitting the action agrees with what null already means for this parameter. The cost is that an action whose label is missing by mistake cannot be tapped, but a link without a visible label is hardly usable anyway.

The dialog body is closer to `KvRow` than to `PageNote`. A dialog interrupts the user, so an empty body is confusing, and omitting the text would leave the dialog just as unexplained. `GlassDialogDefaultText` therefore falls back to "暂无详细信息" in the secondary grey. The wording is neutral on purpose: this function does not know whether the dialog reports a failure, asks for confirmation or simply informs, so a text such as "操作失败" could be false.

I test with `isBlank()` and not `isEmpty()`, because a string of spaces or a lone newline looks just as empty on screen. I do not trim non-blank text, since a value such as " 3:1" should reach `Text` exactly as the caller wrote it. A literal "0" or "-" is not blank either, so a real zero or a caller's own dash is never replaced.

Another option is to leave this to the callers and let each one substitute its own fallback. That would repeat the same check at every call, and the wording would probably drift between screens. The decision belongs where the text is drawn, and the two placeholder strings become private constants next to each other so that they stay consistent. No signature changes, so existing calls compile as before. A caller that already supplies its own placeholder passes a non-blank string and keeps it.

A Compose UI test should pin down both sides of the check. `KvRow` with "" and with "  " should show "暂无", and with "0" should show "0". `PageNote("")` should add no node, and `SectionHead` with a blank `actionText` and a callback should expose no clickable node, while a non-blank action should still invoke the callback. `GlassDialogDefaultText(" ")` should show the fallback sentence, and an ordinary message should appear unchanged. The grey colour and the normal weight of the placeholder are harder to assert through semantics, so a screenshot or a manual look is the better check for them.

@@ -25,9 +25,17 @@
 import androidx.compose.ui.unit.sp
 import com.jalralio.esports.ui.theme.LuyiColor
 
+// Shown in place of a blank value in a key–value row.
+private const val MISSING_VALUE_TEXT = "暂无"
+
+// Shown in place of a blank dialog body. The wording stays neutral, because the dialog may report
+// a failure, ask a question or just inform.
+private const val MISSING_DIALOG_TEXT = "暂无详细信息"
+
 /**
  * 分组标题：主色竖条 + 粗体标题；右侧可带 [actionText]，给了 [onAction] 时为可点的主色链接，
- * 否则是灰色附注。
+ * 否则是灰色附注。[actionText] 为空白时视同未提供：右侧不显示任何内容，[onAction] 也不会
+ * 被触发。
  */
 @Composable
 fun SectionHead(title: String, actionText: String? = null, onAction: (() -> Unit)? = null) {
@@ -37,7 +45,8 @@
         // weight(1f) gives the title the leftover width, which pushes the action text to the right
         // edge.
         Text(title, fontSize = 15.sp, color = LuyiColor.text, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
-        if (actionText != null) {
+        // Blank action text would give an invisible link, so it is handled like a missing one.
+        if (!actionText.isNullOrBlank()) {
             Text(
                 actionText,
                 color = if (onAction != null) LuyiColor.primary else LuyiColor.textSecondary,
@@ -48,9 +57,15 @@
     }
 }
 
-/** 页面/卡片内的说明文字（小号，默认灰色）。 */
+/**
+ * 页面/卡片内的说明文字（小号，默认灰色）。
+ * [text] 为空白时整行不显示，也不占用上下间距。
+ */
 @Composable
 fun PageNote(text: String, color: Color = LuyiColor.textSecondary) {
+    // A note is optional, so a blank one is left out together with its padding. A placeholder
+    // would only add noise here.
+    if (text.isBlank()) return
     // fillMaxWidth makes the note span its container, so the text wraps at the container's edge.
     Text(text, color = color, fontSize = 12.sp, lineHeight = 18.sp, modifier = Modifier.fillMaxWidth().padding(vertical = 10.dp))
 }
@@ -61,9 +76,15 @@
     Spacer(Modifier.height(height.dp))
 }
 
-/** 键值行：左灰色键，右值（可指定颜色、加粗）。 */
+/**
+ * 键值行：左灰色键，右值（可指定颜色、加粗）。
+ * [value] 为空白时显示灰色、不加粗的占位文字，此时忽略 [color] 和 [bold]。
+ */
 @Composable
 fun KvRow(label: String, value: String, color: Color = LuyiColor.text, bold: Boolean = false) {
+    // A label with nothing beside it looks like a broken row. The placeholder says that the value
+    // is missing, and its plain grey style keeps it from being read as real data.
+    val missing = value.isBlank()
     // Top alignment keeps the label on the first line when a long value wraps over several lines.
     Row(Modifier.fillMaxWidth().padding(vertical = 6.dp), verticalAlignment = Alignment.Top) {
         Text(label, color = LuyiColor.textSecondary, fontSize = 13.sp)
@@ -71,24 +92,29 @@
         // The value takes all the width left after the label and the 12dp gap, and it is
         // right-aligned. Short values sit at the right edge, and long ones wrap within that width.
         Text(
-            value,
-            color = color,
+            if (missing) MISSING_VALUE_TEXT else value,
+            color = if (missing) LuyiColor.textSecondary else color,
             fontSize = 13.sp,
-            fontWeight = if (bold) FontWeight.Bold else FontWeight.Normal,
+            fontWeight = if (bold && !missing) FontWeight.Bold else FontWeight.Normal,
             textAlign = androidx.compose.ui.text.style.TextAlign.End,
             modifier = Modifier.weight(1f),
         )
     }
 }
 
-/** GlassDialog 的正文文字。 */
+/**
+ * GlassDialog 的正文文字。
+ * [text] 为空白时显示灰色的占位说明，避免弹出没有正文的对话框。
+ */
 @Composable
 fun GlassDialogDefaultText(text: String) {
+    // A dialog interrupts the user, so it must say something even when no message was supplied.
+    val missing = text.isBlank()
     // The body text is centred across the full width, with a 21sp line height for messages that
     // run over several lines.
     Text(
-        text,
-        color = LuyiColor.text2,
+        if (missing) MISSING_DIALOG_TEXT else text,
+        color = if (missing) LuyiColor.textSecondary else LuyiColor.text2,
         fontSize = 14.sp,
         lineHeight = 21.sp,
         textAlign = androidx.compose.ui.text.style.TextAlign.Center,
